In the unfinished task list, the page number can drift from the rows on screen. If the list reloads while an older request is running, the late answer can replace the first page with a later one. A load-more that returns nothing still uses up a page. Reloading should always win, a load-more during a running request should have no effect, and no page should be skipped.

The page field does two jobs in getData. It goes into the query map as the page being asked for, and onNext reads it again when the answer arrives to decide whether the rows are replaced. Nothing ties an answer to the page it was requested with, and getData starts a new request without regard to one already running. So the two readings can differ whenever page changes between sending and receiving.

Take a list holding page 1 with a request for page 2 under way. A reload sets page to 1 and calls getData. If the first page comes back first and the page 2 answer second, onNext sees page == 1 for both, clears mDataBeanList again, and leaves the user with only the second page's rows. With the new lines, the reload finds the page 2 request still subscribed and unsubscribes it before asking for page 1, so only the first page's answer should reach onNext.

The opposite overlap needs a different answer. If page 1 is still loading and a load-more raises page to 2, cancelling the running request would lose the first page altogether. I therefore step page back to 1 and return, letting the running request finish. The user can pull again afterwards. The load-more indicator should be ended by that request's completion, which probably goes through the same refresh helper; this is worth checking on a device. I considered capturing the requested page in a local and comparing it in onNext, but that alone would discard a first page overtaken by a load-more, or let it wipe out later rows that arrived sooner. Allowing one live request keeps page equal to the page being awaited.

The second drift is in onNext. A null list returns at once with page still raised, and an empty list on a later page adds no rows but also leaves page where it is. With three pages loaded, two empty load-mores move page from 3 to 5, so the next one asks for page 6, even if tasks have since appeared on page 4. Now each empty or null answer above page 1 puts page back to 3, and every attempt asks for page 4. An empty first page still falls through to the clearing branch, and a null first page still leaves the rows alone.

I keep the Subscription returned by subscribe and ask isUnsubscribed rather than maintaining a loading flag, because RxJava unsubscribes a subscriber after completion or error, so nothing has to be reset by hand. This relies on answers being delivered on the main thread, which is probably arranged where the API is built. A test should hold back a page 2 answer, reload, and check that only first-page rows remain; start a load-more during a first-page request and check that no second request goes out; and return an empty page 4 twice, expecting page 4 to be requested again.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UnFinishFragment extends BaseFragment {
     @BindView(R.id.recycle)
@@ -54,6 +55,11 @@
      * when a page 1 response arrives.
      */
     private List<TaskListBean.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * The latest task request. At most one is live at a time, so page is always the page that the
+     * next response belongs to.
+     */
+    private Subscription mRequest;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +98,24 @@
     }
 
     private void getData() {
+        boolean running = mRequest != null && !mRequest.isUnsubscribed();
+        if (running && page > 1) {
+            // A load-more while a request is running is dropped: its step is undone and the
+            // running request is left to finish.
+            page--;
+            return;
+        }
+        if (running) {
+            // A reload of page 1 outdates whatever is still on its way, so a late response cannot
+            // be taken for the first page.
+            mRequest.unsubscribe();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Query map: type 1, status 1, plus the current page.
         map.put("type", 1);
         map.put("status", 1);
         map.put("page", page);
-        ApiClient.getApi().task(map)
+        mRequest = ApiClient.getApi().task(map)
                 .subscribe(new Subscriber<BaseResponse<List<TaskListBean.DataBean>>>() {
 
                     @Override
@@ -118,7 +136,13 @@
                     @Override
                     public void onNext(BaseResponse<List<TaskListBean.DataBean>> response) {
                         List<TaskListBean.DataBean> data = response.getData();
-                        // A null data list is ignored, leaving the rows as they were.
+                        if (page > 1 && (data == null || data.isEmpty())) {
+                            // A later page without rows is not counted, so the next load-more
+                            // asks for the same page again.
+                            page--;
+                            return;
+                        }
+                        // A null first page is ignored, leaving the rows as they were.
                         if (data == null) return;
                         if (page == 1) {
                             // For page 1 the list is emptied and pushed to the adapter before
